A blend built from a group is tied to that group for life. Assigning another group to the public mixGroup field changes only the Java side: the native link still points at the first group, and the new one misses the preparation the constructor does. The only safe route is to build a new blend and set it up again. Let callers swap the mixed group on an existing blend, under the same rules as at construction and without disturbing its other settings. They should be able to tell when a blend has no group to swap.

The constructor that takes a group does three jobs in one go. It refuses a group that is null or that already has a parent, it prepares the group by resetting its timeline to 0, 0 and marking each MediaObject2 child as not suppressed, and it links the main picture and the group into array slot 2 at indexes 1 and 2. All of that is written inline, so none of it can be reached once the object exists.

The mixGroup field is public, which makes it look as if a group can be changed by plain assignment. It cannot. The assignment updates the Java reference, but the handle at slot 2, index 2 is written only while the constructor runs and again in release. After an assignment the two sides disagree, and nothing signals it: there is no exception and no return value to look at.

Take a blend built from group A, whose native handle is, say, 100, and a second top-level group B with handle 200 and a timeline of 1000 to 4000. Today, setting mixGroup to B leaves 100 at index 2, and B keeps its 1000 to 4000 range and whatever suppressed state its children had. The blend reports B in Java while its native link still names A.

What I want is an operation on the finished object that gives the group the same treatment the constructor gives it. I call it replaceMixGroup. With the same A and B, it validates B, stores it in mixGroup, sets its timeline to 0, 0, clears suppression on its MediaObject2 children and writes 200 at index 2. It returns true.

The obvious shortcut is to copy the constructor's block into the new method. I would rather not, because the two copies could drift, and the point of the feature is that a swapped group ends up in the same state as one given at construction. So I split the constructor's work into a check, an attach step and a link step, and let both paths go through them.

Keeping the check separate from the attach step matters for ordering. The constructor rejects a bad group before it calls setDuration, setWidth or setHeight, and that should stay so. The exception types and message texts also move over unchanged, including the double space in the null message, so a caller of the constructor sees exactly the failures it sees now.

The second example is a rejected swap. If B already belongs to another group, the call throws the same IllegalArgumentException as the constructor, and it does so before the field, B's timeline or the native link is touched. The blend still holds A, with 100 at index 2. Checking first is what makes a failed swap harmless, so the check has to be the first statement of the method.

Then there are blends with no group at all, for example one that has been released, since release sets mixGroup to null. Creating a group link there would be a different feature, and on a released object it would be wrong. I return false and change nothing, which matches how a setter with a boolean result normally reports that it does not apply. The argument is still validated first, so passing null is an error whatever state the blend is in.

Making the field private would close the misleading route completely, but it is public and other files may read or assign it, so I leave it alone. A remark on the field saying that assignment does not move the native link, and pointing to the method, is the compatible choice. One consequence remains: somebody who sets the field to null by hand gets false from a later swap, because the field is how the method recognises a blend with a group.

The previous group is not released. The blend did not create it, the caller handed it in, and it may well be in use elsewhere, so releasing it here could pull a native object out from under someone. The documentation says that it stays with the caller. It also keeps the zero timeline and unsuppressed children that attaching gave it, because the earlier values are not recorded anywhere in this code and cannot be put back.

The link step writes both indexes rather than only index 2. For a swap, index 1 gets the handle of the same main picture again, which should be harmless, and it keeps the pair consistent with the Java fields. It also serves release directly: that method nulls both fields first, so the same step writes 0 at indexes 1 and 2, just as the two explicit calls do today, and still ahead of the base release. The slot layout then lives in one place.

The swap itself sets nothing on the blend beyond the group and the two links. That is the practical gain over building a new object, because callers do configure blends after creating them: the mosaic effect sets a timeline range and a filter on its blend, and an editor utility creates one of type 4 straight from a group. With a rebuild, every such setting has to be applied again by whoever does the swap. I have not confirmed whether the native side picks up a changed handle during playback or only on the next load; that probably needs a check on a device.

Passing the group the blend already holds is allowed and simply runs the preparation again. That is mildly useful when a MediaObject2 child has joined the group since construction, as the new child gets its suppression cleared too. It does depend on the group still having no parent, and linking through slot 2 probably does not give it one, but that is worth confirming before anyone relies on it.

Tests should pin the swap first: after replacing A by B, mixGroup is B, B has a 0, 0 timeline, its MediaObject2 children are not suppressed, and the result is true. Next come the refusals: null gives NullPointerException, a child group gives IllegalArgumentException, and in both cases mixGroup is still A. A released blend returns false and leaves the offered group's timeline as it was. Finally, the constructor should throw the same messages as before, and release should still leave both fields null.

@@ -2,9 +2,10 @@
  * Represents a blend visual that combines a main picture with mixed material. The mix type is kept
  * in the low 32 bits of native slot 3, and a sub mode in the high 32 bits, which is written only
  * when the mix type is 4. One constructor takes a top-level group and links the main picture and
- * group handles to array slot 2 at indexes 1 and 2. The path-based constructors check which paths
- * each mix type needs. Both children are parceled behind a presence byte, and release clears the
- * two native links.
+ * group handles to array slot 2 at indexes 1 and 2. The group can be replaced later, which moves
+ * the link at index 2 to the new group. The path-based constructors check which paths each mix
+ * type needs. Both children are parceled behind a presence byte, and release clears the two
+ * native links.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -40,6 +41,10 @@
     public ImageObject mainPicture;
     /**
      * 混入素材
+     * <p>
+     * Assigning this field does not move the native link. Use {@link #replaceMixGroup(MGroup)} to
+     * change the group of an existing blend.
+     * </p>
      */
     public MGroup mixGroup;
 
@@ -71,12 +76,7 @@
      * child is marked not suppressed before both handles are linked into slot 2.
      */
     public BlendVisualM(int type, MGroup mixGroup) {
-        if (mixGroup == null) {
-            throw new NullPointerException("Blend mix group  is null");
-        } else if (mixGroup.getGroup() != null) {
-            throw new IllegalArgumentException(
-                    "Blend mix group can`t be child group.");
-        }
+        checkMixGroup(mixGroup);
         setDuration(0);
         setWidth(0);
         setHeight(0);
@@ -85,17 +85,44 @@
         setSource((String) null);
         mainPicture = new ImageObject();
         mainPicture.setSource("Main_Picture");
-        this.mixGroup = mixGroup;
-        this.mixGroup.setTimelineRange(0, 0);
-        for (int i = 0; i < this.mixGroup.getChildCount(); i++) {
-            VisualM media = this.mixGroup.findChild(i);
+        attachMixGroup(mixGroup);
+    }
+
+    /**
+     * Rejects a missing group and a group that already belongs to another group.
+     */
+    private static void checkMixGroup(MGroup group) {
+        if (group == null) {
+            throw new NullPointerException("Blend mix group  is null");
+        } else if (group.getGroup() != null) {
+            throw new IllegalArgumentException(
+                    "Blend mix group can`t be child group.");
+        }
+    }
+
+    /**
+     * Stores an already checked group, resets its timeline to 0, 0, marks its MediaObject2
+     * children not suppressed and links it.
+     */
+    private void attachMixGroup(MGroup group) {
+        this.mixGroup = group;
+        group.setTimelineRange(0, 0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VisualM media = group.findChild(i);
             if (media instanceof MediaObject2)
                 ((MediaObject2) media).setSuppressed(false);
         }
+        linkChildren();
+    }
+
+    /**
+     * Writes the handles of both children to array slot 2. A null child is written as 0.
+     */
+    private void linkChildren() {
         native_setArrayData(2, 1,
                 mainPicture == null ? 0 : mainPicture.m_lNativeHandle);
         native_setArrayData(2, 2,
-                this.mixGroup == null ? 0 : this.mixGroup.m_lNativeHandle);
+                mixGroup == null ? 0 : mixGroup.m_lNativeHandle);
     }
 
     /**
@@ -241,6 +268,28 @@
             clearFlags(16L);
     }
 
+    /**
+     * 替换混入素材
+     * <p>
+     * The new group is prepared in the same way as by the constructor that takes a group. The
+     * previous group is not released and stays with the caller.
+     * </p>
+     *
+     * @param group The new top-level group.
+     * @return false with no change when this blend has no group to replace
+     * @throws NullPointerException     when the group is null
+     * @throws IllegalArgumentException when the group is a child of another group
+     */
+    public boolean replaceMixGroup(MGroup group) {
+        // Checked first, so a rejected group leaves the current one in place.
+        checkMixGroup(group);
+        if (mixGroup == null) {
+            return false;
+        }
+        attachMixGroup(group);
+        return true;
+    }
+
 
     /**
      * 设置主图视频特效。
@@ -318,8 +367,7 @@
         // release.
         mainPicture = null;
         mixGroup = null;
-        native_setArrayData(2, 1, 0L);
-        native_setArrayData(2, 2, 0L);
+        linkChildren();
         super.release();
     }
 
